The end-time dialog is meant to offer nothing before the start time, but it only bars earlier days. On the start day itself, any earlier hour and minute can still be picked and confirmed. For example, with a start of 2024-05-10 14:30, the user can pick 09:15 on the 10th and the field receives "2024-05-10 09:15", an end time before the start. Within the start day, the end dialog should hold the time at or after the start. What it finally writes should never lie before the start. With a null or unparseable seed, it should keep allowing any moment, as it does today.

Both public methods go through `show`. When `notBeforeInit` is true and the seed parsed, `show` calls `datePicker.setMinDate(calendar.getTimeInMillis())`. A DatePicker only works in whole days. The minimum stops the user from scrolling to an earlier day, but it says nothing about the time of day. The TimePicker has no minimum of its own, and `datePicker.init` gets a null listener. So nothing notices when the user stays on the seeded day and turns the clock back. The positive button then reads the pickers as they are and formats them, so an end time earlier than the start reaches the TextView. The class javadoc promises only "no day before the start", which is exactly the weakness.

In the program, AddActivity builds one instance for the start field and calls `dateTimePicKDialog`. It builds another for the end field and calls `dateTimePicKDialog2`. The end dialog's seed is probably the start time the user already chose, since that is the only thing that makes the minimum meaningful. I leave the callers alone. Both public methods keep their signatures, and the start dialog behaves as before.

Here is a concrete case. Seed "2024-05-10 14:30", user keeps 10 May and sets 09:15. Today `setMinDate` accepts the day and nothing checks the time, so the field gets "2024-05-10 09:15". After the fix, moving the clock below 14:30 on that day snaps it back to 14:30, and the field gets "2024-05-10 14:30". If the user instead picks 11 May at 09:15, both old and new code write "2024-05-11 09:15", because that moment is after the seed.

One option is to check only in the positive button's `onClick` and replace an early pick with the minimum. That alone surprises the user: the dialog shows 09:15 and writes 14:30. So I also want the pickers themselves to refuse the early time while the dialog is open. I keep a clamp in `onClick` as well, because it is the point where text is actually written. It also covers a value committed by `clearFocus` that the listeners did not settle.

I keep the minimum as a clone of the seeded Calendar, stored in a final `min`. It is null when `notBeforeInit` is false or the seed did not parse. `setMinDate` then uses `min.getTimeInMillis()`, the same instant as before. With `min` null, no listener is installed and `onClick` skips the clamp, so the start dialog and a malformed-seed end dialog behave exactly as now. The comment above the block already says a bad seed leaves the end dialog unrestricted. I widen it from "any date" to "any moment" and note that the time is now held back separately.

For the live restriction, the date picker gets an `OnDateChangedListener` through `init` when `min` exists, replacing the null. The time picker gets an `OnTimeChangedListener`, set only after the initial hour and minute are in place so the seeding does not trigger it. Both call one helper. The helper reads the pickers and, if that moment is before `min`, sets the time picker to `min`'s hour and minute. It never touches the date, because `setMinDate` already keeps the day at or after the seeded day. So the only way to be early is the seeded day with an earlier time, and raising the time to the minimum's clock time makes the two equal.

Setting the hour can fire the time listener again while the minute is still the old one. Take 09:15 against 14:30: setting 14 gives 14:15, which is still early. The nested call then sets the hour (no change) and the minute to 30, and the outer call's minute set changes nothing. That converges in one extra pass, so no recursion guard is needed. Moving the date onto the seeded day from a later day goes through the date listener and snaps the time the same way.

Comparison needs care. Today `onClick` starts from `Calendar.getInstance()` and overwrites year to minute, so the current seconds and milliseconds are left behind. The minimum comes from parsing "yyyy-MM-dd HH:mm", so its seconds and milliseconds are zero. Picking exactly 14:30 against a 14:30 minimum would compare as later only by accident of leftover seconds. I put the reading into a helper that calls `clear()` before `set`, so the result sits at the start of the chosen minute and compares exactly. The text written does not change, since the pattern never showed seconds. The old comment about dropped seconds no longer applies, so the helper's javadoc replaces it.

The clamp in `onClick` uses `before`, so a pick equal to the start is kept. An end time equal to the start stays allowed, which matches the date picker's inclusive minimum. When the clamp applies, the written text is the minimum formatted with the same `format`, so it equals the seed's text. The comment on the `init` call about changes being read only at confirm becomes conditional: that is still true without a minimum.

The file's opening comment says the two methods differ only in title and in the date picker's minimum. The class javadoc promises no day before the start. Both become inaccurate, so I update them to say the end dialog offers no moment before the start. A caller would notice one change: the end field can no longer receive a same-day time earlier than the seed. Everything else keeps its format, title and button texts. The new helpers are private and static and use only the DatePicker, TimePicker and Calendar calls the file already makes, plus `clear`, `clone` and `before` from the standard library. The listener types are nested in the picker classes already imported, so no import is needed.

A test should seed "2024-05-10 14:30" for the end dialog. It should check that choosing 10 May 09:15 leaves the time picker at 14:30 and writes "2024-05-10 14:30". Choosing 10 May 14:30 should write that same text. Choosing 11 May 09:15 should write "2024-05-11 09:15". Moving from 11 May 09:15 back to 10 May should snap the time to 14:30. With seed "garbage", 09:15 on any day should be written unchanged. The start dialog with the same seed should accept 09:15 on 10 May.

@@ -2,8 +2,9 @@
  * Builds a date-and-time AlertDialog over the common_datetime layout and seeds both pickers from
  * the "yyyy-MM-dd HH:mm" string given to the constructor. On the positive button it writes the
  * chosen moment back into the given TextView in that same pattern. The two public methods differ
- * only in title and in whether the date picker's minimum is set to the seeded moment. Both go
- * through one private builder and one formatter, and each call builds and shows a new dialog.
+ * only in title and in whether the seeded moment is a minimum: the date picker bars earlier days,
+ * and on the seeded day the time picker and the written text are held at or after the seed. Both
+ * go through one private builder and one formatter, and each call builds and shows a new dialog.
  */
 package com.BravoZa.boinradio.Daytime;
 
@@ -25,7 +26,7 @@
 /**
  * AddActivity's date and time dialog: starts at the given "yyyy-MM-dd HH:mm" (now when it does not
  * parse) and writes the picked start or end time into a TextView in that form. The end time's
- * dialog offers no day before the start.
+ * dialog offers no moment before the start, neither an earlier day nor an earlier time that day.
  */
 public class DateTimePickDialogUtil {
 
@@ -65,18 +66,40 @@
 			}
 		}
 		// The minimum is applied only when the seed parsed; with a null or malformed seed the end
-		// dialog allows any date.
-		if (notBeforeInit && parsed) {
-			datePicker.setMinDate(calendar.getTimeInMillis());
+		// dialog allows any moment. The date picker only bars earlier days, so on the seeded day
+		// the time picker is held back separately.
+		final Calendar min = notBeforeInit && parsed ? (Calendar) calendar.clone() : null;
+		if (min != null) {
+			datePicker.setMinDate(min.getTimeInMillis());
 		}
 		// Calendar months count from 0, as the DatePicker's do, so the month passes through
-		// unchanged; the null listener means picker changes are read only when the dialog is
-		// confirmed.
+		// unchanged. Without a minimum no listener is set and picker changes are read only when
+		// the dialog is confirmed.
+		DatePicker.OnDateChangedListener onDateChanged = null;
+		if (min != null) {
+			onDateChanged = new DatePicker.OnDateChangedListener() {
+
+				@Override
+				public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+					keepNotBefore(datePicker, timePicker, min);
+				}
+			};
+		}
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), null);
+				calendar.get(Calendar.DAY_OF_MONTH), onDateChanged);
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		// Set after seeding so the initial hour and minute do not trigger it.
+		if (min != null) {
+			timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+
+				@Override
+				public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+					keepNotBefore(datePicker, timePicker, min);
+				}
+			});
+		}
 		return new AlertDialog.Builder(activity).setTitle(title).setView(view)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -86,13 +109,36 @@
 						// so the getters below see it.
 						datePicker.clearFocus();
 						timePicker.clearFocus();
-						Calendar picked = Calendar.getInstance();
-						// picked starts at the current moment and only year to minute are
-						// overwritten; the seconds left behind are dropped by the pattern.
-						picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-								timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+						Calendar picked = pickedFrom(datePicker, timePicker);
+						// A moment before the minimum is written as the minimum itself.
+						if (min != null && picked.before(min)) {
+							picked = min;
+						}
 						inputDate.setText(format.format(picked.getTime()));
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	/**
+	 * Reads the pickers into a Calendar at the start of the chosen minute, so it compares exactly
+	 * with a seed parsed from the same pattern.
+	 */
+	private static Calendar pickedFrom(DatePicker datePicker, TimePicker timePicker) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		return picked;
+	}
+
+	/**
+	 * Moves the time picker up to the minimum's hour and minute when the chosen moment lies before
+	 * the minimum; the date picker's own minimum keeps the day from doing so.
+	 */
+	private static void keepNotBefore(DatePicker datePicker, TimePicker timePicker, Calendar min) {
+		if (pickedFrom(datePicker, timePicker).before(min)) {
+			timePicker.setCurrentHour(min.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(min.get(Calendar.MINUTE));
+		}
+	}
 }
